Leaving the feedback form by the back arrow throws away whatever the user has entered, without a word. When there is unsent feedback text, a contact number or an uploaded photo, ask for confirmation first, for the system back key too. An empty form should still close at once.

The img_left branch of onViewClicked calls finish() unconditionally, so one stray tap on the arrow closes the form whether it is blank or holds a long complaint and a photo. The user then has to write and upload everything again, and on a feedback form many simply won't. The system back key leads to the same loss by a different route, so covering only the arrow would leave half the gap open.

I want one shared check that either asks the question and reports that it has done so, or reports that there is nothing to lose. The arrow then falls through to finish() and the back key to super.onBackPressed(), so each keeps its own way out when the form is empty. Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there. Reusing checkValue() is wrong as well: it decides whether the form is complete enough to submit, whereas here a half-filled form is exactly what needs protecting. A platform AlertDialog is enough for a two-button question and needs no injected dependency.

With "the app freezes" typed and no photo, tapping the arrow today closes the screen immediately. Afterwards a dialog appears; the confirming button calls finish() and the other just dismisses it, leaving the text in place. With three spaces in the text field, an empty phone field and no img_id, trimming leaves nothing, so the arrow still closes straight away. An uploaded photo alone, say img_id "42", also triggers the question, while an empty or null img_id does not.

The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. Closing after a successful submission probably goes through finish() directly and so should not raise the question; that is worth checking. Tests should pin down the empty form, each of the three inputs on its own, whitespace only, and both dialog buttons, from the arrow and from the back key.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -214,11 +215,36 @@
                 start();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent input is dropped; returns false, showing nothing, when the form is empty.
+     */
+    private boolean askBeforeLeaving() {
+        String typed = etValue.getText().toString().trim() + etPhone.getText().toString().trim();
+        if (ObjectUtils.isEmpty(typed) && ObjectUtils.isEmpty(img_id)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.img_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 if (checkValue()) {
